The "same as payment address" checkbox on the update address screen does not keep what it shows. If the payment address is edited after ticking it, the shipping field keeps the old copy while the box still looks checked, and the update sends two different addresses. Ticking it with an empty payment field shows a toast but leaves the box checked. The box should only stay checked while the shipping address really matches the payment address. Otherwise an order can ship to a stale address the user believed they had replaced.

The checkbox listener does one thing when the box is ticked: it reads the trimmed payment address once and, if it is not empty, writes it into the shipping field. Nothing links the two fields after that moment. The checked drawable promises the user that shipping equals payment, but the code only ever makes a one-off copy. The click handler on the update button then reads both fields independently, so whatever drift has built up goes straight into `UpdatePaymentAndShippingAddress`.

Take a concrete sequence. The user types "12 Main St" as the payment address and ticks the box, so shipping becomes "12 Main St". They notice a typo and change payment to "14 Main St". Today the shipping field still holds "12 Main St", the box still shows the checked drawable, and pressing update sends payment "14 Main St" with shipping "12 Main St". On success both are saved to preferences and the screen finishes, so the user never sees the mismatch. After the fix, the shipping field follows each payment edit while the box is checked, and the same sequence sends "14 Main St" for both.

The second flaw is in the empty case. When the payment field is empty and the box is ticked, the listener sets the checked drawable first and only then finds the payment text empty and shows "Please Enter Payment Address". The box stays checked with nothing copied. If the user then types a payment address, nothing is copied either, because the copy only happens at the moment of ticking. The box should go back to unchecked when there is nothing to copy, so its state tells the truth.

The reverse direction needs care too. If the box is checked and the user types a different shipping address by hand, the two addresses are no longer the same, and the checked box would be a lie again. A shipping watcher should notice this and uncheck the box. That runs the existing unchecked branch of the listener, which swaps to the uncheck drawable and leaves the shipping text alone, just as the current comment describes.

Having two watchers brings a feedback problem. When the payment watcher, or the checkbox listener, writes into the shipping field, the shipping watcher fires for that programmatic `setText` as well. It must not treat this as a hand edit. I will route every programmatic copy through one small helper that raises a `syncingShippingAddress` flag around the `setText` call. The shipping watcher returns at once while the flag is up. Because watchers fire synchronously inside `setText`, a plain field set before and cleared after is enough. No handler posting or deferred work is needed.

I also considered just disabling the shipping field while the box is checked. That avoids the shipping watcher, but it changes how the screen behaves in a way nobody asked for, and it still would not fix the stale copy when payment changes. Another option is to leave the fields alone and only substitute the payment address at update time. That fixes what is sent, but the screen would still show a shipping address that will not be used. Keeping the fields in step and letting a manual divergence uncheck the box keeps what the user sees and what is sent the same.

There is one Android quirk in the empty-payment branch. `CompoundButton.setChecked` does not call the listener again when it is called from inside that same listener; it changes the state and returns. So calling `checkBox.setChecked(false)` from within `onCheckedChanged` will flip the state but will not run the unchecked branch that swaps the drawable. The branch therefore has to set `R.drawable.uncheck` itself, right after unchecking. I will leave a short comment there so nobody removes it as redundant. I will also move the checked drawable inside the non-empty branch, so the empty case never shows it even for a moment.

The shipping watcher's `setChecked(false)` is called from a text watcher, not from inside the checkbox listener. In that case the listener does run, and the unchecked branch swaps the drawable as usual. So the manual-divergence case needs no extra drawable handling.

For the comparison in the shipping watcher, I compare the trimmed shipping text with the trimmed payment text. The click handler trims both before sending, so trailing spaces typed into the shipping field do not change what is sent. Unchecking the box over a trailing space would be needless. Typing "12 Main St " with a trailing space keeps the box checked, while typing "12 Main Street" unchecks it.

If the payment field is cleared while the box is checked, the payment watcher copies the empty string into shipping and the box stays checked. Pressing update then hits the first check and shows "Please Enter Payment Address". That is the same message the user gets today when both fields are empty, because the payment field is checked first. When the user types a payment address again, shipping follows it, which is what a checked box should mean.

In the click handler I will also make the rule explicit. While the box is checked, the shipping address used is the payment address just read. With the watchers in place the two should already match, so in normal use this changes nothing. It makes the update itself follow the checkbox rather than leaning on watcher timing, and it costs three lines.

The existing comment above the checkbox listener says checking copies the address or shows a toast, and that unchecking only swaps the drawable. The first half becomes incomplete, so I will reword it to say the copy keeps following payment edits and that an empty payment field returns the box to unchecked. The second half stays true and I keep it. The comments in the click handler and in the task stay accurate: the order of the emptiness checks, the argument order passed to `OpenCartParsing.updatePaymentAndShippingAddress`, and the success handling in `onPostExecute` are all untouched.

Nothing outside this activity should notice. The toast texts stay as they are, and so do the values saved through `OpenCartPreferenceUtils` and the arguments handed to the parser. Only the contents of the shipping field and the checkbox state behave differently. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watchers follow the file's habit of anonymous classes with public methods and no override annotations.

A test should pin down four things. First, ticking the box with an empty payment field leaves it unchecked, with the toast shown and shipping unchanged. Second, editing payment after ticking changes shipping to the same trimmed text and keeps the box checked. Third, typing a different shipping address while checked unchecks the box and keeps the typed text. Fourth, pressing update with the box checked passes identical payment and shipping values to the task, for example "14 Main St" for both in the earlier sequence.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,7 @@
 	EditText updateShippingAddressEditText;
 	CheckBox checkBox;
 	Button update;
+	boolean syncingShippingAddress;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +59,22 @@
 		checkBox = (CheckBox)findViewById(R.id.update_address_checkbox);
 		update = (Button)findViewById(R.id.update_address_btn);
 
-		// Checking the box copies the trimmed payment address into the shipping field, or shows a
-		// toast if the payment field is empty. Unchecking only swaps the drawable and leaves the
-		// shipping text as it is.
+		// Checking the box copies the trimmed payment address into the shipping field and keeps it
+		// following later payment edits. With an empty payment field it shows a toast and the box
+		// goes back to unchecked. Unchecking only swaps the drawable and leaves the shipping text
+		// as it is.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String paymentAddress = updatePaymentAddressEditText.getText().toString().trim();
 				if(isChecked){
-					checkBox.setButtonDrawable(R.drawable.checked);
 					if(!OpenCartUtils.isEmptyString(paymentAddress)){
-						updateShippingAddressEditText.setText(paymentAddress);						
+						checkBox.setButtonDrawable(R.drawable.checked);
+						copyPaymentToShippingAddress(paymentAddress);
 					}else{
+						// setChecked() called from inside this listener does not call it again,
+						// so the drawable is reset here as well.
+						checkBox.setChecked(false);
+						checkBox.setButtonDrawable(R.drawable.uncheck);
 						Toast.makeText(getApplicationContext(), "Please Enter Payment Address", Toast.LENGTH_SHORT).show();
 					}
 				}else{
@@ -79,6 +87,10 @@
 			public void onClick(View v) {
 				String paymentAddress = updatePaymentAddressEditText.getText().toString().trim();
 				String shippingAddress = updateShippingAddressEditText.getText().toString().trim();
+				// While the box is checked the shipping address is the payment address.
+				if(checkBox.isChecked()){
+					shippingAddress = paymentAddress;
+				}
 				// The payment field is checked before the shipping field, so when both are empty
 				// only the payment toast appears.
 				if(OpenCartUtils.isEmptyString(paymentAddress)){
@@ -92,6 +104,42 @@
 			}
 		});
 
+		// While the box is checked, every change to the payment field is copied into the shipping
+		// field so the two cannot drift apart before the update is sent.
+		updatePaymentAddressEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(checkBox.isChecked()){
+					copyPaymentToShippingAddress(s.toString().trim());
+				}
+			}
+		});
+
+		// Typing a different shipping address by hand while the box is checked means the two
+		// addresses are no longer the same, so the box is unchecked.
+		updateShippingAddressEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(syncingShippingAddress || !checkBox.isChecked()){
+					return;
+				}
+				String paymentAddress = updatePaymentAddressEditText.getText().toString().trim();
+				if(!s.toString().trim().equals(paymentAddress)){
+					checkBox.setChecked(false);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -101,6 +149,16 @@
 	@Override
 	public void onBackPressed() {
 		
+	}
+
+	/**
+	 * Puts the given payment address into the shipping field without letting the shipping
+	 * field's own watcher treat it as a hand edit.
+	 */
+	void copyPaymentToShippingAddress(String paymentAddress) {
+		syncingShippingAddress = true;
+		updateShippingAddressEditText.setText(paymentAddress);
+		syncingShippingAddress = false;
 	}
 
 	class UpdatePaymentAndShippingAddress extends AsyncTask<String, String, Object[]>{
